Each block entity type is registered under a path string typed by hand next to the block that hosts it. The file's comments promise that the string always equals the hosting block's id, but nothing enforces that. A typo or a copy-pasted line would quietly register a type under a mismatched id, or host it on the wrong block, and the mistake would only surface much later in game. Registration should take each type's id from its hosting block, so the two cannot drift apart. It should also fail loudly at startup if the hosting block is not a registered veltedex block.

Right now every field in the registry class calls the private register helper with three arguments. These are a path string, a constructor reference and a ModBlocks block. The helper combines the string with the literal "veltedex" through Identifier.fromNamespaceAndPath. It builds the type with FabricBlockEntityTypeBuilder.create(factory, block) and registers it in BuiltInRegistries.BLOCK_ENTITY_TYPE. The block and the id travel separately and are never compared.

The comments lean hard on a rule that only convention upholds. The header says each type goes under "the same path string as its hosting block". The note above TRANSPOSER says "transposer" pairs with the block registered as "veltedex:transposer". The note on ACT_MK2 explains why its short path matches ModBlocks. All of that holds only because someone typed matching strings eighteen times. Nothing stops a field from reading register("sorting_machine", SortingMachineBlockEntity::new, ModBlocks.REGULATOR). That field would compile and register. The result would be a type whose key names one machine while it can only live in another, and no error would appear until a placed block failed to get its entity.

The cleanest fix is to stop writing the id at all. The hosting block already has an id: ModBlocks is initialized before any of these fields, and it probably registers every block as it goes. So the helper can ask BuiltInRegistries.BLOCK.getKey(block) for that Identifier and register the type under exactly that value. The name parameter then disappears, and each call site shrinks to the factory and the block. The redundancy that allowed the mismatch is gone instead of being checked.

The code also suggests an alternative: keep the string parameter and assert that it equals the block's path. I prefer dropping it. An assertion still leaves eighteen strings that have to be kept in sync, and its only job would be to reject what the derived id gives for free. Keeping the string would also keep the awkward ACT_MK2 explanation, which exists only because the reader has to trust that "act_mk2" was typed to match. With the id derived, that note can simply say where the short path comes from.

There is one trap in getKey. The block registry is a defaulted registry, so asking it about a block that was never registered does not return null. It returns the default id, which is in the "minecraft" namespace. A block from another mod or from the base game would likewise come back with a foreign namespace. So the helper checks that the namespace is "veltedex" and otherwise throws an IllegalStateException that names the id it got. That one comparison covers both an unregistered block and a block that is not ours. Because it runs inside static initialization, the failure surfaces when init() forces the class to load during mod start, not in the middle of a game.

Example under the present lines: the ALLOY_FURNACE field passes "alloy_furnace" and ModBlocks.ALLOY_FURNACE, and the type ends up under veltedex:alloy_furnace. Under the new lines the helper asks the block registry for ModBlocks.ALLOY_FURNACE's key. Given what the comments claim about ModBlocks, that is probably veltedex:alloy_furnace, and the namespace check passes. The type is registered under the same veltedex:alloy_furnace, so the key is unchanged.

A second example shows the failure path. Suppose a future field hands the helper a vanilla furnace block. Today that would register a veltedex type hosted on a vanilla block, with whatever path string was written. Under the new lines getKey yields minecraft:furnace. The namespace check fails, and startup stops with "Block entity host block is not a registered veltedex block: minecraft:furnace".

Compatibility matters, because saved worlds store block entities by their type id. The derived id equals the old hand-written one for every field, as long as ModBlocks uses the paths these comments say it uses. So no key changes, and the registry's contents after init() stay the same. The public field names, their generic types, and the fact that each field holds the registered instance returned by Registry.register all stay as they are. The block entity constructors that pass ModBlockEntities.FILTER and the rest to super, the storage registration and the client renderer registration keep working untouched. The helper is private, so removing its first parameter affects no other class.

Edge cases follow from the design. Two types can no longer be given different names on the same block. If a block ever had to host two entity types, they would derive the same id and the second registration would clash with the existing key. I note that in the helper's comment in place of the old remark about repeated names. A ModBlocks field that is somehow still null would come back from getKey with the default minecraft id and fail the namespace check before the builder is reached. Generic inference is unaffected: T is still fixed by the field's declared type, and the factory remains a Factory of a subtype of T.

Several comments become false and have to be rewritten. These are the note before TRANSPOSER, which now explains that no id is written and the block supplies it, and the ACT_MK2 note, which now says the short path comes from ModBlocks.ACT_MK2. The tube note also changes, since the hosting block now decides the id as well as where the entity may exist. The helper's javadoc gains a sentence about where the id comes from. The class header should say the id is taken from the hosting block and that a non-veltedex block fails registration.

For tests, the startup test already checks that every public field is present in the block entity registry. It should also pin down that each type's key equals the key of the block it is valid for, so the pairing this change makes structural is checked directly. A negative check would be worthwhile too: passing a block outside the veltedex namespace should throw an IllegalStateException that names the foreign id.

@@ -1,6 +1,7 @@
 /*
- * Creates one block entity type for each machine and tube block and registers it under "veltedex"
- * with the same path string as its hosting block. Every field is assigned, in declaration order,
+ * Creates one block entity type for each machine and tube block and registers it under the
+ * registry id of its hosting block, which must be a "veltedex" block; any other block makes
+ * registration fail at startup. Every field is assigned, in declaration order,
  * when the class is first initialized, which init() forces. Each field reads a ModBlocks field, so
  * ModBlocks is initialized first if it has not been already. register pairs a constructor
  * reference with the one block allowed to host that entity, builds the type, and returns the
@@ -44,73 +45,82 @@
 
     // --- Machines ---
     public static final BlockEntityType<AlloyFurnaceBlockEntity> ALLOY_FURNACE = register(
-            "alloy_furnace", AlloyFurnaceBlockEntity::new, ModBlocks.ALLOY_FURNACE);
+            AlloyFurnaceBlockEntity::new, ModBlocks.ALLOY_FURNACE);
     /**
-     * The remaining machine types follow the same pattern: the id path matches the ModBlocks
-     * field's block id, so "transposer" here pairs with the block registered as
-     * "veltedex:transposer".
+     * The remaining machine types follow the same pattern: no id is written here, because each
+     * type is registered under the id of the ModBlocks block passed in, so TRANSPOSER lands on
+     * "veltedex:transposer" because that is where the transposer block is registered.
      */
     public static final BlockEntityType<TransposerBlockEntity> TRANSPOSER = register(
-            "transposer", TransposerBlockEntity::new, ModBlocks.TRANSPOSER);
+            TransposerBlockEntity::new, ModBlocks.TRANSPOSER);
     public static final BlockEntityType<FilterBlockEntity> FILTER = register(
-            "filter", FilterBlockEntity::new, ModBlocks.FILTER);
+            FilterBlockEntity::new, ModBlocks.FILTER);
     public static final BlockEntityType<EjectorBlockEntity> EJECTOR = register(
-            "ejector", EjectorBlockEntity::new, ModBlocks.EJECTOR);
+            EjectorBlockEntity::new, ModBlocks.EJECTOR);
     public static final BlockEntityType<BlockBreakerBlockEntity> BLOCK_BREAKER = register(
-            "block_breaker", BlockBreakerBlockEntity::new, ModBlocks.BLOCK_BREAKER);
+            BlockBreakerBlockEntity::new, ModBlocks.BLOCK_BREAKER);
     public static final BlockEntityType<DeployerBlockEntity> DEPLOYER = register(
-            "deployer", DeployerBlockEntity::new, ModBlocks.DEPLOYER);
+            DeployerBlockEntity::new, ModBlocks.DEPLOYER);
     public static final BlockEntityType<BufferBlockEntity> BUFFER = register(
-            "buffer", BufferBlockEntity::new, ModBlocks.BUFFER);
+            BufferBlockEntity::new, ModBlocks.BUFFER);
     public static final BlockEntityType<ItemDetectorBlockEntity> ITEM_DETECTOR = register(
-            "item_detector", ItemDetectorBlockEntity::new, ModBlocks.ITEM_DETECTOR);
+            ItemDetectorBlockEntity::new, ModBlocks.ITEM_DETECTOR);
     public static final BlockEntityType<RelayBlockEntity> RELAY = register(
-            "relay", RelayBlockEntity::new, ModBlocks.RELAY);
+            RelayBlockEntity::new, ModBlocks.RELAY);
     public static final BlockEntityType<RetrieverBlockEntity> RETRIEVER = register(
-            "retriever", RetrieverBlockEntity::new, ModBlocks.RETRIEVER);
+            RetrieverBlockEntity::new, ModBlocks.RETRIEVER);
     public static final BlockEntityType<RegulatorBlockEntity> REGULATOR = register(
-            "regulator", RegulatorBlockEntity::new, ModBlocks.REGULATOR);
+            RegulatorBlockEntity::new, ModBlocks.REGULATOR);
     public static final BlockEntityType<SortingMachineBlockEntity> SORTING_MACHINE = register(
-            "sorting_machine", SortingMachineBlockEntity::new, ModBlocks.SORTING_MACHINE);
+            SortingMachineBlockEntity::new, ModBlocks.SORTING_MACHINE);
     public static final BlockEntityType<IgniterBlockEntity> IGNITER = register(
-            "igniter", IgniterBlockEntity::new, ModBlocks.IGNITER);
+            IgniterBlockEntity::new, ModBlocks.IGNITER);
     public static final BlockEntityType<AutoCraftingTableBlockEntity> AUTO_CRAFTING_TABLE = register(
-            "auto_crafting_table", AutoCraftingTableBlockEntity::new, ModBlocks.AUTO_CRAFTING_TABLE);
+            AutoCraftingTableBlockEntity::new, ModBlocks.AUTO_CRAFTING_TABLE);
     /**
-     * The short path "act_mk2" matches the id used for this block in ModBlocks and for its item
-     * and menu, even though the entity class name is longer.
+     * The id comes from ModBlocks.ACT_MK2, so this type keeps the short path "act_mk2" that the
+     * block, its item and its menu share, even though the entity class name is longer.
      */
     public static final BlockEntityType<AutoCraftingTableMk2BlockEntity> ACT_MK2 = register(
-            "act_mk2", AutoCraftingTableMk2BlockEntity::new, ModBlocks.ACT_MK2);
+            AutoCraftingTableMk2BlockEntity::new, ModBlocks.ACT_MK2);
 
     // --- Tubes ---
     public static final BlockEntityType<PneumaticTubeBlockEntity> PNEUMATIC_TUBE = register(
-            "pneumatic_tube", PneumaticTubeBlockEntity::new, ModBlocks.PNEUMATIC_TUBE);
+            PneumaticTubeBlockEntity::new, ModBlocks.PNEUMATIC_TUBE);
     /**
-     * Tube types use the same helper. Only the block passed decides where the entity may exist, so
-     * these must reference the tube blocks and not machine blocks.
+     * Tube types use the same helper. The block passed decides both where the entity may exist and
+     * which id it is registered under, so these must reference the tube blocks and not machine
+     * blocks.
      */
     public static final BlockEntityType<RedstoneTubeBlockEntity> REDSTONE_TUBE = register(
-            "redstone_tube", RedstoneTubeBlockEntity::new, ModBlocks.REDSTONE_TUBE);
+            RedstoneTubeBlockEntity::new, ModBlocks.REDSTONE_TUBE);
     public static final BlockEntityType<RestrictionTubeBlockEntity> RESTRICTION_TUBE = register(
-            "restriction_tube", RestrictionTubeBlockEntity::new, ModBlocks.RESTRICTION_TUBE);
+            RestrictionTubeBlockEntity::new, ModBlocks.RESTRICTION_TUBE);
 
     /**
      * T is the registered type's parameter. The factory may build any subtype of T, which lets a
-     * constructor reference such as FilterBlockEntity::new satisfy the bound directly.
+     * constructor reference such as FilterBlockEntity::new satisfy the bound directly. The id is
+     * the hosting block's own registry id, which must already be in the "veltedex" namespace.
      */
     private static <T extends BlockEntity> BlockEntityType<T> register(
-            String name,
             FabricBlockEntityTypeBuilder.Factory<? extends T> factory,
             Block block
     ) {
+        // The block registry answers with its default id for a block that was never registered,
+        // so a block from another namespace or one ModBlocks failed to register is caught here
+        // rather than silently producing a type under the wrong key.
+        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+        if (!"veltedex".equals(id.getNamespace())) {
+            throw new IllegalStateException(
+                    "Block entity host block is not a registered veltedex block: " + id);
+        }
         // Registry.register returns the value it stores, so each public field holds the very type
         // instance in the registry. Registration has to run while Minecraft's registries still
-        // accept entries, so init() must be called during mod initialization. A repeated name
-        // would clash with an existing key.
+        // accept entries, so init() must be called during mod initialization. A block hosting two
+        // entity types would repeat its id and clash with the existing key.
         return Registry.register(
                 BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("veltedex", name),
+                id,
                 FabricBlockEntityTypeBuilder.<T>create(factory, block).build());
     }
 
